The preview size drop-down on the camera settings screen lists sizes in whatever order the set of supported sizes happens to iterate. Depending on the device and the set, small and large resolutions can come out jumbled, and the order can differ between devices. Users have to scan the whole list to find the size they want. The list should always run from the highest resolution to the lowest, with a fixed order for sizes of equal pixel count. Selecting the current size and saving a changed size must keep working as they do now.

Today `loadSettings` builds the drop-down items with `toSizeItems`, which walks the `Set<Size>` from `getPreviewSizes` and adds one `CameraSizeItem` per size in the set's iteration order. The comments in both places say this plainly: the order shown in the drop-down is the set's iteration order. A `Set` promises no order. If the manager returns a hash-based set, which is probably the case, the order follows hash buckets rather than anything a person would choose. So the list is hard to scan and can look different from one device to another.

The fix belongs where the list is built. `toSizeItems` is the single point where a set turns into an ordered list, and every later consumer reads that list. That includes the adapter, the selection listener (`listItems.get(position)`) and `findSelectedIndex`. If I sort the list there, all three still index into the same list and their positions still agree. I do not need to touch the listener, the adapter construction or the save path. `saveSettings` reads `getSelectedItem()` and takes its `Size`, so it depends on what was picked, not on where it sat.

I could instead sort by width alone or by height alone. That gives odd results when two sizes have different aspect ratios: 1280 x 720 would land above 1024 x 768 by width but below it by height. Total pixel count is what users mean by "bigger", so I sort by that, descending. I put a small `getPixelCount` on `CameraSizeItem` and compute it as a `long`. The product of two ints then cannot overflow for any size a camera could report. The method is additive, so anything that builds a `CameraSizeItem` or calls `getSize` or `toString` behaves as before. The label still reads "width x height".

Equal pixel counts need a tie-break, or the order among them would again depend on the set. Sizes such as 1024 x 768 and 768 x 1024 both have 786432 pixels. For equal counts I order by width descending, so 1024 x 768 comes first. Two distinct sizes with the same pixel count and the same width would also share a height, so they would be the same size. The set should not hold such a pair, which makes the order total and deterministic.

I write the comparator as a private static final anonymous `Comparator<CameraSizeItem>`. That matches the anonymous listener style the file already uses, and it avoids lambdas in a file that uses none. I apply it with `Collections.sort` on the `ArrayList` the method already builds. That needs imports for `Collections` and `Comparator`. `Long.compare` and `Integer.compare` come from the standard library and are fine on any Android API level this app probably targets.

Here is an example. Suppose the set iterates as 640 x 480, 1920 x 1080, 1280 x 720, and the camera config's preview size is 1280 x 720. Today the drop-down shows those three in that order, and `findSelectedIndex` returns 2. After the change, the items are 1920 x 1080 (2073600 pixels), 1280 x 720 (921600) and 640 x 480 (307200). `findSelectedIndex` returns 1, and 1280 x 720 is still the selected entry. Suppose the user then picks 1920 x 1080. The listener compares `listItems.get(0).getSize()` with `current` and sets `sizeChanged` to true, just as it would have done at position 1 before. On pause, `saveSettings` stores that size and reconfigures the camera.

For the edge cases: an empty set gives an empty list, and sorting it is harmless. `findSelectedIndex` still returns -1 in that case, as today. A set with one size is trivially ordered. If the stored preview size is not in the list, nothing changes either: the method still walks the whole list and returns -1. The sort only changes which position a matching item has, never whether one is found.

Some comments become false and I fix them. These are the one in `loadSettings` saying item order follows the set's iteration order, and the one in `toSizeItems` saying the drop-down shows the set's order. Both now describe the sorted order, and the one in `loadSettings` notes that the listener and `findSelectedIndex` share the list. I leave the comment on `findSelectedIndex` with its 640 x 480 / 1280 x 720 example alone. It talks about a given item list and stays true whatever order that list has.

Nothing is stored differently. `saveSettings` still writes a `Size` through `confManager.saveSettings`, and the saved data does not record a position. So settings saved before the change load into the right entry afterwards. The launching activity only starts this screen with an intent, so it does not notice. The Robolectric test drives the activity through an `ActivityController`. It probably does not depend on the item order, but I still need to check that it does not assert on a specific position.

A test should pin down three things. Given a set of sizes in scrambled order, the adapter's items come out largest first. Equal pixel counts are ordered by width descending, for example 1024 x 768 before 768 x 1024. The spinner's selected item after resume is the entry whose size matches the configured preview size, not whatever sits at the old index.

@@ -30,6 +30,8 @@
 import com.jaldario.ap.aiselfie.settings.SettingsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +51,14 @@
 
         public Size getSize() {
             return size;
+        }
+
+        /**
+         * Returns width times height as a long so large sizes cannot overflow, for example 921600
+         * for 1280 x 720.
+         */
+        public long getPixelCount() {
+            return (long) size.getWidth() * (long) size.getHeight();
         }
 
         @Override
@@ -62,6 +72,22 @@
      * to decide whether to reconfigure the camera.
      */
     private boolean sizeChanged = false;
+
+    /**
+     * Orders sizes from the most pixels to the fewest; sizes with the same pixel count are ordered
+     * by width, widest first, so 1024 x 768 comes before 768 x 1024.
+     */
+    private static final Comparator<CameraSizeItem> LARGEST_FIRST = new Comparator<CameraSizeItem>() {
+        @Override
+        public int compare(CameraSizeItem first, CameraSizeItem second) {
+            int byPixels = Long.compare(second.getPixelCount(), first.getPixelCount());
+            if (byPixels != 0) {
+                return byPixels;
+            }
+
+            return Integer.compare(second.getSize().getWidth(), first.getSize().getWidth());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +137,9 @@
             // Read once per load; the listener below compares every selection against this value,
             // not against any size saved since.
             final Size current = confManager.getCameraConfig(this).getPreviewSize();
-            // Item order follows the set's iteration order; the listener and findSelectedIndex
-            // both index into this same list, so their positions agree.
+            // Items run from the largest size to the smallest, whatever the set's iteration order;
+            // the listener and findSelectedIndex both index into this same sorted list, so their
+            // positions agree.
             List<CameraSizeItem> listItems = toSizeItems(CameraConfigManager.getInstance().getPreviewSizes(this));
             final ArrayAdapter<CameraSizeItem> sizesAdapter = new ArrayAdapter<CameraSizeItem>(this, R.layout.stream_spinner_item, R.id.streamText, listItems);
             sizesAdapter.setDropDownViewResource(R.layout.stream_spinner_dropdown_item);
@@ -158,11 +185,15 @@
 
     private List<CameraSizeItem> toSizeItems(Set<Size> sizes) {
         List<CameraSizeItem> result = new ArrayList<>();
-        // One item per size, in the set's iteration order, which is the order shown in the
-        // drop-down.
+        // One item per size; the set's iteration order carries no meaning, so the items are
+        // sorted below.
         for (Size size : sizes) {
             result.add(new CameraSizeItem(size));
         }
+
+        // Largest first is the order shown in the drop-down, for example 1920 x 1080, then
+        // 1280 x 720, then 640 x 480.
+        Collections.sort(result, LARGEST_FIRST);
 
         return result;
     }
